When a product-wise sales total arrives intact and the listener throws while handling it, the presenter treats that as a bad server response. The user gets an error dialog carrying the listener's own exception message, and the listener is called again with an ErrorResult for a total it already received. In the opposite case, if the error dialog for an unusable body cannot be shown, the listener hears nothing. Each received response should give the listener one result, true to what the server sent. A failure inside the listener should surface as its own exception.

The weak spot is how much handleResponse puts inside its try. It runs checkResponse, reads the data, rejects missing data, and then also calls listener.onResult with the DTO, all under one catch of Exception. That catch is written for an unusable body: it opens an error dialog with the exception's message and sends the listener an ErrorResult. It cannot tell whether the exception came from the body or from the listener, so a fault in screen code is handled as a fault in the server's answer.

Take a sound body and a listener that throws IllegalStateException with the message "not attached" while it displays the total. Under the present lines the listener first receives the DTO and throws. The catch then opens a dialog reading "not attached", and the listener is called a second time with an ErrorResult under the same classTag. The screen is told that the total arrived and that it failed, and the real exception leaves no trace beyond a dialog text that misleads whoever reads it.

With the new lines the try only covers checking and reading the body. Once that succeeds, the DTO is delivered after the try statement. For the same input the listener is called once, with the DTO, no dialog opens, and the IllegalStateException leaves handleResponse with its stack intact. For a body whose getData returns null nothing changes: the ValidationException is thrown inside the try, the dialog shows its message, and the listener gets a single ErrorResult.

There is a consequence I accept knowingly. An exception that used to be swallowed now travels out through onSuccess to whatever runs the callback. That probably means the main thread, and so a crash, unless ApiCallback catches it, which still has to be checked. I think that is right, because a listener that throws on a valid total is a programming error. The ErrorResult deliveries in onError and in the catch already let listener exceptions through, so the successful delivery merely falls in line with them.

I considered keeping the single try and narrowing the catch to ValidationException. That fails in two ways. I do not know from this code that checkResponse only throws that type, so a narrower catch could let a bad body escape without any ErrorResult. A listener could also throw a ValidationException of its own, and the confusion would be back. A flag recording that the DTO had gone out would stop the second call, but would still hide the exception. Moving the delivery out of the try settles the matter by position and needs no state.

The other gap lies in the catch itself. It shows the dialog first and calls the listener afterwards, so if showErrorDialog throws, the ErrorResult is never sent. A context whose window is already gone is the likely way for that to happen on Android. The listener then gets no result at all, and a screen waiting for this total would probably keep waiting.

I keep the order, dialog first and result second, because a caller may rely on it, and put the delivery in a finally block. With an unusable body and a dialog that throws, the present lines give the listener zero calls and the new lines give it one ErrorResult, after which the dialog's exception continues outward as it does today. If the listener throws as well in that finally block, its exception replaces the dialog's. That takes two separate failures at once, and I do not think it deserves more machinery.

The check for a missing listener would now be needed in three spots, so I gather it into one small private method that takes the finished Result, and onError uses it too. The behaviour of onError stays as it is: it dismisses progress, opens no dialog of its own, and hands over an ErrorResult. I build the Result at each call site, so the constructor is called with the same argument types as before.

Nothing changes in how the presenter is used. The product-wise summary fragment passes itself as the listener, calls fetch with a request, and compares the incoming tag with classTag; the constructor, fetch and classTag all keep their shape. What a caller can notice is limited to the two failure cases, so I state the one-result rule in a comment on fetch and extend the file's opening description to match.

Tests should pin down four cases with a recording listener. A good body gives one DTO and no dialog. A good body with a throwing listener gives exactly one call, no dialog, and the same exception coming out. A body without data gives a dialog and one ErrorResult. A body without data combined with a dialog that throws still gives one ErrorResult. The second and the fourth are the ones that fail under the present lines.

@@ -4,7 +4,8 @@
  * different endpoint. fetch shows progress, registers the call and enqueues it. Each callback
  * dismisses progress: a failed call yields an ErrorResult, and a received body goes to
  * handleResponse. There, a body that fails checkResponse or lacks data leads to an error dialog
- * and an ErrorResult; otherwise the DTO is delivered.
+ * and an ErrorResult; otherwise the DTO is delivered once those checks are over, so an exception
+ * thrown by the listener itself is never reported as a bad response.
  */
 package app.invoice.fetch;
 
@@ -44,6 +45,11 @@
     super(context, resultListener);
   }
 
+  /**
+   * Requests the total for the given request body. Each callback hands the listener one result
+   * tagged with classTag: the DTO, or an ErrorResult if the call failed or its body is unusable.
+   * An exception thrown by the listener is passed on, not answered with a second result.
+   */
   public void fetch(InvoiceSummaryRequest requestBody) {
     SalesReportApi restService =
         ApiClientFactory.createMainApiClient(context).create(SalesReportApi.class);
@@ -56,9 +62,7 @@
           @Override
           public void onError(Throwable t) {
             dismissProgress();
-            if (listener != null) {
-              listener.onResult(new Result(new ErrorResult(), classTag));
-            }
+            deliverTotalResult(new Result(new ErrorResult(), classTag));
           }
 
           @Override
@@ -70,24 +74,43 @@
         });
   }
 
+  /**
+   * Checks the body and delivers its total. Only checking and reading the body may end in the
+   * catch; the delivery comes after it.
+   */
   private void handleResponse(TotalOfInvoiceSummaryResponse body) {
+    TotalCountOfInvoiceSummaryDto data;
     try {
       checkResponse(body);
-      TotalCountOfInvoiceSummaryDto data = body.getData();
+      data = body.getData();
       // Missing data is treated like a failed checkResponse and reported through the catch.
       if (data == null) {
         throw new ValidationException(errorMessage, "Data");
       }
-      if (listener != null) {
-        listener.onResult(new Result(data, classTag));
-      }
     } catch (Exception ex) {
+      reportUnusableBody(ex);
+      return;
+    }
+    // Outside the try, so that an exception from the listener is not mistaken for a bad response.
+    deliverTotalResult(new Result(data, classTag));
+  }
+
+  /** Shows why the body cannot be used, then hands the listener an ErrorResult. */
+  private void reportUnusableBody(Exception cause) {
+    try {
       // onError above reports an ErrorResult without calling DialogUtils; only this path shows a
       // dialog.
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new Result(new ErrorResult(), classTag));
-      }
+      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, cause.getMessage());
+    } finally {
+      // The listener still has to learn of the failure when the dialog cannot be shown.
+      deliverTotalResult(new Result(new ErrorResult(), classTag));
+    }
+  }
+
+  /** Passes the result to the listener, if there is one; its exceptions are not caught here. */
+  private void deliverTotalResult(Result result) {
+    if (listener != null) {
+      listener.onResult(result);
     }
   }
 }
